Dragging the small video window is unreliable. Its new position is worked out from touch coordinates taken relative to the window itself, so the result depends on whether the last move has been laid out yet. When more than one move arrives between layout passes, the window can jump ahead of the finger. A move that would push the window past an edge is ignored entirely, so the window stops short of the edge instead of sitting against it. The window can also start partly off-screen when this view is narrow. The window should follow the finger exactly, stay inside the view, and reach its edges.

Each container gets its own GestureDetector. onDown just returns true. onScroll reads the container's RelativeLayout params and adds the difference between the current event's getX/getY and the down event's getX/getY to the current leftMargin and topMargin. If the result would take the container outside this view, the move is dropped. Otherwise the margins are written back with setLayoutParams.

The first weakness is the coordinate system. getX and getY on the events a view's touch listener receives are relative to that view. The view here is the container being dragged, and it moves whenever its margins change. So the difference motionEvent1.getX() - motionEvent.getX() is the finger's travel minus however far the container has already moved on screen. The view's on-screen position only catches up after a layout pass.

The formula adds that difference to the margin currently stored in the params, and those params may already hold a change that has not been laid out. Take leftMargin 820 at the down event. The finger moves 30px left, and the formula gives 820 - 30 = 790, which is written to the params. Suppose a second scroll event arrives before layout, with the finger 32px left of where it went down. The container is still drawn at its old place, so the local difference is -32, and the formula gives 790 - 32 = 758. The right answer is 820 - 32 = 788. Once layout catches up, the error partly cancels on later events, but the window visibly lurches. Input is usually delivered once per frame, so this probably shows up mostly when frames are dropped. It is still a real fault in the arithmetic.

The second weakness is the edge check. The condition rejects the whole move if left < 0, left > getWidth() - layout.getWidth(), top < 0, or top > getHeight() - layout.getHeight(). Say the window sits 10px from the right edge and the next move asks for 30px more. The move is thrown away, and the window stays 10px short of the edge. It stays there until the finger comes back far enough that a computed position falls inside again. The existing comment even admits that an out-of-range move "is dropped, not clamped to the edge".

My fix for the first problem is to stop depending on the container's own position at all. In onDown I record the finger's raw screen coordinates with getRawX/getRawY, plus the container's leftMargin and topMargin at that moment. These values live in private fields of the anonymous SimpleOnGestureListener, so each container keeps its own start state. In onScroll the target margin becomes the down margin plus the raw distance travelled since the down. Raw coordinates do not shift when the container moves. The down margin does not change during the gesture. So the result no longer depends on how many layout passes have happened.

With the same numbers, both events give the right answer: 820 - 30 = 790, then 820 - 32 = 788.

I considered keeping getX and only tracking the last event instead of the down event. That is an incremental approach, and it has two problems. It still measures in a frame that moves. It also accumulates error whenever a step is clamped, because the finger can travel past the edge and the window then lags when the finger comes back. Anchoring everything to the down event means the window always sits where the finger would put it, limited to the view, and it resumes tracking as soon as the finger is back in range. I also considered reading motionEvent.getRawX() directly from the first onScroll argument, since that is the down event. Recording in onDown is simpler to reason about, and it does not rely on that argument being present.

For the second problem I clamp instead of dropping. I add a small static helper that limits a margin to the range 0 to max and returns 0 when max is negative. onScroll passes getWidth() - layout.getWidth() and getHeight() - layout.getHeight() as the limits. Against the right edge from the earlier example, a move asking for 30px more now lands the window flush against that edge.

The negative case matters because of makeFloatLayout. After a swap, the container holding the full-size params can also be dragged. Its width equals this view's width (or exceeds it), so max is zero or negative, and the helper pins it at 0. Before the change a drag on it was simply discarded unless the computed value happened to be exactly 0. Now it is held at 0, which is the same visible result. To avoid needless layout requests on every move in that case, or when a clamped position has not changed, I call setLayoutParams only if the left or top margin actually differs from the stored one. The existing LogUtil calls in both branches stay as they are.

The same bound applies to the first placement. initSmallLayoutParams sets leftMargin to width - mRightMargin - mWidth. When this view is narrower than 120dp plus 10dp, that value is negative and the window starts partly off the left side. Take a width of 200px at density 2: 200 - 20 - 240 = -60. I run that value through the helper with width - mWidth as the limit, and the topMargin of 64dp through it with getHeight() - mHeight. At 1080px and density 2, the value of 820 is within 0 to 840 and is unchanged, so the comment's worked example still holds. In the 200px case, the limit is -40 and the window starts at 0. The runnable is posted after measurement, so getHeight() is meaningful there.

The comments that describe the old behaviour must change. The onScroll comment about "current margin plus the pointer's offset" and the one about dropping moves both become false, so I rewrite them. The file header sentence about drags is updated to say they follow the finger's screen position and are clamped to the view. getSmallLayout and getLargeLayout, the constructors, and makeFloatLayout are untouched. Callers that create the view and reach into the containers see no difference apart from the improved dragging.

A test should pin down a few things. A drag whose events arrive before any layout pass ends at down-margin plus raw travel. A drag past the right or bottom edge leaves the container exactly at getWidth() - layout.getWidth() or getHeight() - layout.getHeight() rather than where it last was. A container as large as the view stays at margin 0. Initial placement in a view narrower than the small window's width plus its right margin yields leftMargin 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two video containers, small and large, and lets the user drag them and swap their places.
  * Once inflated, the small container gets its size and position in a posted runnable, after this
- * view has been measured. Each container routes touches through a GestureDetector that turns drags
- * into margin changes and taps into clicks. Every click calls makeFloatLayout, which swaps the two
+ * view has been measured, kept inside this view. Each container routes touches through a
+ * GestureDetector that turns drags into margin changes, following the finger's screen position and
+ * clamped to this view's edges, and taps into clicks. Every click calls makeFloatLayout, which swaps the two
  * containers' layout params and uses isChanged to pick the one to raise.
  */
 package com.lordalia.chatproject.call.view;
@@ -103,8 +104,10 @@
         LayoutParams layoutParams = new LayoutParams(mWidth, mHeight);
         // Pins the small view near the right edge: with width 1080px at density 2, 120dp is 240px
         // and 10dp is 20px, so leftMargin = 1080 - 20 - 240 = 820.
-        layoutParams.leftMargin = width - mRightMargin - mWidth;
-        layoutParams.topMargin = dip2px(context, 64);
+        // A view narrower than the small container plus its right margin would give a negative
+        // value, so the result is limited to keep the container inside this view.
+        layoutParams.leftMargin = clamp(width - mRightMargin - mWidth, width - mWidth);
+        layoutParams.topMargin = clamp(dip2px(context, 64), getHeight() - mHeight);
         LayoutParams layoutParams2 = new LayoutParams(mWidth, mHeight);
         layoutParams2.leftMargin = mTopMarign;
         layoutParams2.topMargin = dip2px(context, 64);
@@ -113,8 +116,19 @@
 
     private  void initGestureListener(final View layout) {
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Finger position on screen and container margins when the finger went down
+            private float downRawX, downRawY;
+            private int downLeftMargin, downTopMargin;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                if(layout.getLayoutParams() instanceof LayoutParams){
+                    LayoutParams layoutParams = (LayoutParams)layout.getLayoutParams();
+                    downLeftMargin = layoutParams.leftMargin;
+                    downTopMargin = layoutParams.topMargin;
+                }
                 return true;
             }
 
@@ -131,17 +145,16 @@
                 if(layout.getLayoutParams() instanceof LayoutParams ){
                     LogUtil.e("onScroll2","LayoutParams");
                     LayoutParams layoutParams = (LayoutParams)layout.getLayoutParams();
-                    // Current margin plus the pointer's offset from the down event; e.g.
-                    // leftMargin 820 with the finger 30px left of where it went down gives 790.
-                    int left = (int) (layoutParams.leftMargin + (motionEvent1.getX() - motionEvent.getX()));
-                    int top = (int)(layoutParams.topMargin+(motionEvent1.getY() - motionEvent.getY()));
-                    // Only move while the view stays fully inside this container
-                    if(left < 0 || left > getWidth() - layout.getWidth() || top < 0 || top > getHeight()-layout.getHeight()){
-
-                    }else{
-                        // A move that would leave the container is dropped, not clamped to the
-                        // edge.
-                        layoutParams.leftMargin =left;
+                    // Margins at the down event plus the finger's travel on screen since then; raw
+                    // coordinates do not shift when the container itself moves. E.g. a down at
+                    // leftMargin 820 with the finger now 30px left of where it went down gives 790.
+                    int left = (int) (downLeftMargin + (motionEvent1.getRawX() - downRawX));
+                    int top = (int) (downTopMargin + (motionEvent1.getRawY() - downRawY));
+                    // Clamp so the view stays fully inside this container and can reach its edges
+                    left = clamp(left, getWidth() - layout.getWidth());
+                    top = clamp(top, getHeight() - layout.getHeight());
+                    if(left != layoutParams.leftMargin || top != layoutParams.topMargin){
+                        layoutParams.leftMargin = left;
                         layoutParams.topMargin = top;
                         layout.setLayoutParams(layoutParams);
                     }
@@ -170,6 +183,16 @@
         // Rounds to the nearest pixel: 120dp at density 1.5 gives 180 + 0.5, truncated to 180.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Limits a margin to the range 0..max; a container as large as this view or larger stays at 0.
+     */
+    private static int clamp(int margin, int max) {
+        if(max < 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, max));
     }
 
     private void makeFloatLayout() {
